When the server turns a login down, its JSON reply can carry a "message" explaining why. The login presenter reads that text and throws it away, and a non-2xx reply is not looked at at all. Every refusal therefore ends in the same generic server-error message, and the admin cannot tell what to fix.

Let whoever creates the presenter choose to receive the server's own text in place of the generic error. Without that choice, or when the reply has no usable text, everything must behave as it does today.

The gap is plain in the callback. After taking `response` out of the JSON, it calls `jsonObject.optString("message")` as a bare statement, so the returned text goes nowhere. When `response` is not `"true"`, the only thing that happens is `view.showError(R.string.server_error)`. The non-2xx branch is blunter still: it makes the same `showError` call without touching the error body. The server may have explained itself in both cases, and the explanation is lost.

The reason the text cannot simply be passed along is the shape of the view call. In these lines `showError` is always given a string resource id, such as `R.string.server_error`, and text that arrives at run time has no resource id. I need another route for a `String`, and it should be one that only interested callers have to know about.

One route would be a new method on `LoginContract.View`. That would force every implementer to change at once, including those that are content with the generic message, and it reaches beyond this class. I prefer an optional constructor parameter, `onServerMessage`, a nullable function from `String` to `Unit` that defaults to null. The choice belongs to whoever builds the presenter, and it then applies to every login the presenter sends.

A parameter on `setData` is the other candidate. It would have to be threaded through to the request and its callback, and the caller would repeat it on each attempt although the answer never differs between attempts. The constructor already holds `view`, which is the other destination for results, so the function fits beside it.

Compatibility matters here. `LoginActivity` builds the presenter with `LoginPresenter(this)` and then calls `setData(accName, this@LoginActivity)`. Both lines keep compiling, because the new parameter has a default and `setData` is untouched. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that uses it. With the default null, each refusal ends in the same `showError` call as now.

The function replaces the generic error; it does not accompany it. If both fired, the activity would probably show two notices for one refusal, the vague one next to the precise one. So `showRejection` makes a single decision: if a function was supplied and the message is not empty, the function gets the text, otherwise the view gets `R.string.server_error`. Both refusal paths go through it, which keeps them from drifting apart.

Reading the message needs a little more care than `optString`. On Android, `optString` turns a JSON null into the four letters "null", and it turns a nested object into its JSON source, neither of which belongs in front of an admin. `readMessage` therefore uses `opt("message") as? String`, which accepts only a real JSON string, and trims it. A missing key, null, a number, an object or whitespace alone all become an empty string, and an empty string leads to the generic error.

Take a 200 reply of `{"response":"false","message":"Account is blocked"}`. Under the present lines `optString` returns "Account is blocked", the value is dropped, the comparison with `"true"` fails, and the view is told `R.string.server_error`. Under the new lines `message` holds "Account is blocked" and the else branch passes it to `showRejection`. A presenter built with a function hands over exactly that text and does not call `showError`, while one built with only a view still shows the generic error.

For a non-2xx reply, Retrofit leaves `body()` null and puts the content in `errorBody()`, so that is where `readErrorMessage` looks. A 403 with `{"message":" Access denied "}` yields "Access denied" after trimming, where today it yields the generic error. A 502 with an HTML page makes the `JSONObject` constructor throw; the helper catches that and returns an empty string, so the generic error appears as before. I do not print a stack trace there, because a gateway page that is not JSON is an ordinary outcome, and today that branch prints nothing.

Some paths deliberately keep their fixed messages. `onFailure` means no reply was obtained, so there is no server text to offer and `R.string.no_internet_connection` stays. The `catch` around the parsing covers text that is not JSON as well as exceptions from the view calls made inside the `try`, and neither case gives me a message I can attribute to a refusal. It keeps printing the stack trace and showing the server error. I note both decisions in short comments, since a reader may otherwise wonder why the new function is bypassed.

A reply whose `response` is `"true"` is also left alone, even if it has a message. It either logs the admin in or leads to `setTakeToSignupData(email)`, and in neither case is there an error for the text to replace. Reading `message` before the check is harmless there, because `readMessage` cannot throw on odd content and the value is used only in the else branch.

The supplied function runs where `showError` runs today, inside `onResponse`, so it may touch the UI in the same way. In the parsed 2xx case it is called inside the `try`, so if it throws, the existing `catch` shows the generic error, just as it does for a view method that throws. The header comment currently promises the server-error message for every non-2xx reply and every other `response` value. That stops being the whole truth, so I rewrite that sentence.

Tests should use a fake view and a recording function. The refused 200 reply and the 403 reply should each deliver the trimmed text once, with no `showError` call. The same two replies with no function supplied should each give one `showError(R.string.server_error)`. A further group should pin the fallback with a function supplied: a missing message, a JSON null, a blank string, an object, and an HTML error page. Finally, a reply of `"true"` with a message and an empty `data` array should still go to sign-up without calling the function.

@@ -3,8 +3,11 @@
  * sends them through Retrofit, and the asynchronous callback reads the JSON reply. A reply whose
  * "response" is "true" and whose "data" array is non-empty is an existing account, parsed from its
  * first element. An empty or missing array sends the user to sign-up. Transport failures show the
- * no-internet message, while non-2xx replies, any other "response" value and any exception show
- * the server-error message. The loader is hidden in both callbacks before any other view call.
+ * no-internet message. Non-2xx replies and any other "response" value are refusals: the server's
+ * own "message" goes to onServerMessage when the creator supplied it and the reply has such a
+ * text, and otherwise the server-error message is shown. Any exception while a 2xx reply is
+ * handled shows the server-error message too. The loader is hidden in both callbacks before any
+ * other view call and before onServerMessage.
  */
 package com.mivitra.traktiveadmin.Login
 
@@ -22,7 +25,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class LoginPresenter(val view: LoginContract.View) {
+/**
+ * @param view receives the loader calls, the login results and the fixed error messages.
+ * @param onServerMessage optional. Receives the server's explanation when it refuses a login, for
+ * example "Account is blocked", and is called instead of view.showError, never in addition to it.
+ * The text is trimmed and never empty. It runs in the same callback as the view methods, so it may
+ * touch the UI. When it is null, every refusal shows the server-error message.
+ */
+class LoginPresenter @JvmOverloads constructor(
+    val view: LoginContract.View,
+    private val onServerMessage: ((String) -> Unit)? = null
+) {
 
     fun setData(email: String,context:LoginActivity) {
 
@@ -53,6 +66,7 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view.hideLoader()
+                // No reply was obtained, so there is no server text for onServerMessage.
                 view.showError(R.string.no_internet_connection)
             }
 
@@ -70,7 +84,7 @@
                         // optString turns a JSON boolean into text as well, so both
                         // {"response":true} and {"response":"true"} pass the check below.
                         val response = jsonObject.optString("response")
-                        jsonObject.optString("message")
+                        val message = readMessage(jsonObject)
                         if (response == "true") {
                             val product_list = jsonObject.optJSONArray("data")
 
@@ -83,17 +97,53 @@
                                 view.setTakeToSignupData(email)
                             }
                         } else {
-                            view.showError(R.string.server_error)
+                            showRejection(message)
                         }
                     } catch (e: Exception) {
+                        // Either the reply was not JSON or one of the calls above failed. Neither
+                        // is a refusal with a text of its own, so the message stays the fixed one.
                         e.printStackTrace()
                         view.showError(R.string.server_error)
                     }
                 } else {
-                    view.showError(R.string.server_error)
+                    showRejection(readErrorMessage(response))
                 }
             }
         })
+    }
+
+    /**
+     * Reports a login that the server refused. The server's text goes to onServerMessage if there
+     * is both a text and a receiver; in every other case the view shows the server-error message.
+     */
+    private fun showRejection(message: String) {
+        if (onServerMessage != null && message.isNotEmpty()) {
+            onServerMessage.invoke(message)
+        } else {
+            view.showError(R.string.server_error)
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" of a reply, or "" if it has none that can be shown. Only a JSON
+     * string counts: optString would turn a JSON null into the text "null" and an object into its
+     * JSON source.
+     */
+    private fun readMessage(jsonObject: JSONObject): String {
+        return (jsonObject.opt("message") as? String)?.trim().orEmpty()
+    }
+
+    /**
+     * Does the same for a non-2xx reply, whose content Retrofit keeps in errorBody() and not in
+     * body(). An error page that is not JSON is an ordinary case here and gives "".
+     */
+    private fun readErrorMessage(response: Response<ResponseBody>): String {
+        return try {
+            val errorStr = response.errorBody()?.string().orEmpty()
+            readMessage(JSONObject(errorStr))
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
